Opening the survey page for editing does not show the questionnaire that was passed in. The activity reads the item array from EXTRA_QUESTIONNAIRE_ITEMS and tells the page it is in edit mode. It then ignores those items. The page is built from the initially fetched questionnaire instead, both for the first load and for every later appendQuestion request. The question count reported to the page also comes from that fetched list.

In edit mode, the page should receive the items it was opened with, in order, with a matching count. Without this, editing shows the wrong questions.

Today onCreate checks the intent for EXTRA_QUESTIONNAIRE_ITEMS. When the array is non-null, it casts each Parcelable into the questionnaireItems field and sets isForEdit to true. Nothing later reads questionnaireItems. The InitialisationTask waits its two seconds and then calls QnAManager.getInitiallyFetchedQuestionnaire in doInBackground. onPostExecute sends setIsForEdit followed by handleJSON with those fetched items and the fetched list's size. appendQuestion also slices its next item out of getInitiallyFetchedQuestionnaire. So isForEdit changes only the flag the page receives. The questions themselves always come from the fetched questionnaire.

That is the bug. An edit session tells the page "you are editing" and then hands it a different set of items from the ones the caller supplied. ScreenQuestionnaireManager starts this activity, and presumably it is the caller that passes existing items for editing. Whatever answers or state those items carry never reach the page. The page gets whatever QnAManager happens to hold as the initial fetch, which may be a different questionnaire or nothing at all.

Here is a concrete case. The activity is opened with three items in the extra, and QnAManager holds five fetched items. The page gets setIsForEdit('true'), then handleJSON with all five fetched items and a count of 5. When the page later calls appendQuestion(1), the thread sends subList(2, 3) of the fetched list as appendQuestion(json, 2). appendQuestion(2) sends fetched item 3, because 3 < 5. None of the three passed items is ever shown.

With the fix, the same case sends handleJSON with the three passed items and a count of 3. appendQuestion(1) sends the third passed item at index 2. appendQuestion(2) sends nothing, because index + 1 < 3 fails. When no items are passed, isForEdit stays false and everything follows the fetched list exactly as now. For five fetched items, appendQuestion(2) still gives subList(3, 4) and appendQuestion(json, 3).

I want one place that answers "which list is this page built from", rather than repeating the isForEdit test in three spots. A small private helper will return Arrays.asList(questionnaireItems) when isForEdit is set and the array exists, and otherwise the result of QnAManager.getInitiallyFetchedQuestionnaire. doInBackground and appendQuestion will both go through it. That keeps the first load and the incremental appends from ever disagreeing about the source. A mismatch there would be worse than the current bug, because the indices the page sends back would point into a different list. Arrays.asList is a fixed-size view, but appendQuestion only calls size() and subList on it, so that is enough. It needs a java.util.Arrays import.

An alternative the code hints at is to convert questionnaireItems into the fetched questionnaire, or push it into QnAManager, in onCreate. I reject that because QnAManager is shared state that other screens probably rely on. Overwriting its initial fetch from a page that is only editing could leak edited items into a fresh survey started later. Reading the field locally keeps the effect inside this activity.

The count argument to handleJSON also has to change. It currently calls getInitiallyFetchedQuestionnaire(...).size() a second time. In edit mode that would report the fetched size next to the passed items. I will use result.length, the length of the array actually serialised. In the non-edit path, result is the fetched list's toArray, so the number is the same value it is today. In edit mode it now matches what the page receives. The comment listing the handleJSON arguments will describe this as the number of items sent.

appendQuestion currently calls getInitiallyFetchedQuestionnaire three times: twice in the condition and once for subList. I will read the list once into a local through the helper and use that local for the size test and the slice. The condition stays the same: size() > 1 && index + 1 < size(), then subList(index + 1, index + 2). The one-item list and the last-index cases still send nothing, and a lastIndex below -1 still throws inside the try and is printed as before. If the fetched list is null, the local is null and size() throws a NullPointerException. Previously the first call threw the same exception. Either way it is caught and printed.

There are some edge cases. An intent carrying an empty array sets isForEdit to true and questionnaireItems to a zero-length array. The page will then get handleJSON with [] and a count of 0, not the fetched questionnaire. That is consistent with the flag it is told: it was opened to edit nothing. A null array leaves isForEdit false, so the fetched path applies as now. The title still comes from QnAManager.getCurrentQuestionnaire in both modes; I am not touching it.

Thread visibility needs a check. questionnaireItems and isForEdit are written in onCreate before executeOnExecutor and before any appendQuestion thread exists. The AsyncTask dispatch and Thread.start give happens-before ordering for the loader and for appendQuestion's own thread. The plugin's call into appendQuestion probably arrives well after onCreate on a Cordova thread. Since the fields are never written again, I do not need extra synchronisation.

The header comment says the loader sends "the fetched items", and the isForEdit field comment mentions only setIsForEdit. Both become inaccurate, so I will update them to say that edit mode selects the passed items. The doInBackground comment about a null list throwing now applies only to the fetched path, and I will reword it to say so. The appendQuestion example comment keeps its numbers, because they still hold for the non-edit case. I will add a note that it appends from the same list the page was built from.

For tests, a Robolectric case should start the activity with EXTRA_QUESTIONNAIRE_ITEMS holding a few items while QnAManager holds a different, longer list. It should then assert that the JavaScript handed to the web view carries the passed items and their count, not the fetched ones. A second case without the extra should confirm the fetched list and its size are still used. An appendQuestion case should confirm that, in edit mode, asking past the last passed index sends nothing even when the fetched list is longer. The existing result checks on EXTRA_ANSWERS are unaffected, since submitQuestionnaire, cancel and setResultAndFinish do not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the survey as a Cordova web page. onCreate loads the bundled index.html and starts a
- * loader that, after a fixed 2 second wait, sends the fetched items as JSON to the page's
- * handleJSON; appendQuestion later pushes one further item at a time. Camera results are forwarded
+ * loader that, after a fixed 2 second wait, sends the survey's items as JSON to the page's
+ * handleJSON; appendQuestion later pushes one further item at a time. The items are the ones
+ * passed in EXTRA_QUESTIONNAIRE_ITEMS when the activity is opened for editing, and the initially
+ * fetched questionnaire otherwise. Camera results are forwarded
  * with setPhoto. submitQuestionnaire and cancel end the activity, returning the answers and a
  * closing time. NFC foreground dispatch is on only while the activity is resumed.
  */
@@ -28,6 +30,7 @@
 import ralmetix.Questionnaires.model.QuestionnaireItem;
 import ralmetix.Questionnaires.plugins.SurveyPlugin;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -55,7 +58,8 @@
 	private QuestionnaireItem[] questionnaireItems=null;
 	/**
 	 * True only when the intent carries a non-null item array; sent to the page through
-	 * setIsForEdit before handleJSON.
+	 * setIsForEdit before handleJSON, and makes that array the source of the items the page is
+	 * given on load and by appendQuestion.
 	 */
 	boolean isForEdit=false;
 	private NfcAdapter nfcAdapter;
@@ -210,6 +214,19 @@
 		return "$(document).ready(function(){" + js + "});";
     }
 
+	/**
+	 * The items the page is built from: the array passed in EXTRA_QUESTIONNAIRE_ITEMS when
+	 * editing, otherwise the initially fetched questionnaire, which may be null.
+	 */
+	private List<QuestionnaireItem> getSurveyItems()
+	{
+		if(isForEdit && questionnaireItems!=null)
+		{
+			return Arrays.asList(questionnaireItems);
+		}
+		return QnAManager.getInitiallyFetchedQuestionnaire(getApplicationContext());
+	}
+
 	public void appendQuestion(int lastIndex)
 	{
 		// The work runs on a new thread after a 150 ms pause and sends only the single item after
@@ -224,12 +241,14 @@
 				{
 					Thread.sleep(150);
 
-					// With 5 items and lastIndex 2, subList(3, 4) gives item 3 and the page
-					// receives appendQuestion(json, 3); for lastIndex 4 or a one-item list nothing
-					// is sent.
-					if(QnAManager.getInitiallyFetchedQuestionnaire(getApplicationContext()).size() > 1 && index + 1 < QnAManager.getInitiallyFetchedQuestionnaire(getApplicationContext()).size())
+					// The item comes from the same list the page was built from, so an edit
+					// session appends the passed items rather than the fetched ones. With 5 items
+					// and lastIndex 2, subList(3, 4) gives item 3 and the page receives
+					// appendQuestion(json, 3); for lastIndex 4 or a one-item list nothing is sent.
+					List<QuestionnaireItem> allItems = getSurveyItems();
+					if(allItems.size() > 1 && index + 1 < allItems.size())
 					{
-						List<QuestionnaireItem> qItems = QnAManager.getInitiallyFetchedQuestionnaire(getApplicationContext()).subList(index + 1, index + 2);
+						List<QuestionnaireItem> qItems = allItems.subList(index + 1, index + 2);
 						String qJSON=GsonUtils.createGson().toJson(qItems.toArray(new QuestionnaireItem[0]));
 						String ret="appendQuestion("+qJSON+","+String.valueOf(index+1)+");";
 						appView.sendJavascript(ret);
@@ -262,9 +281,10 @@
 			QuestionnaireItem[] items=null;
 			try
 			{
-				// A null list throws here, items stays null and onPostExecute sends nothing.
+				// When editing, the items passed in the intent are used; otherwise a null fetched
+				// list throws here, items stays null and onPostExecute sends nothing.
 				Thread.sleep(2000);
-				List<QuestionnaireItem> initialQuestions = QnAManager.getInitiallyFetchedQuestionnaire(getApplicationContext());
+				List<QuestionnaireItem> initialQuestions = getSurveyItems();
 				items=initialQuestions.toArray(new QuestionnaireItem[0]);
 			}
 			catch(Exception ex)
@@ -288,9 +308,9 @@
 					// escapeXml turns an apostrophe into its entity and escapeEcmaScript escapes
 					// backslashes and line breaks, so the title cannot end or break the
 					// single-quoted literal. The page receives the XML-escaped form. The arguments are
-					// the title, the items as JSON, the total count, scanActionMode and
-					// showQuestionNumber.
-					appView.sendJavascript("setIsForEdit('"+String.valueOf(isForEdit)+"');");appView.sendJavascript(wrapJSWithOnReady("handleJSON('"+ StringEscapeUtils.escapeEcmaScript(StringEscapeUtils.escapeXml(QnAManager.getCurrentQuestionnaire(getApplicationContext()).getTitle()))+"',"+jString+","+String.valueOf(QnAManager.getInitiallyFetchedQuestionnaire(getApplicationContext()).size())+","+String.valueOf(PreferenceHelper.getPreferenceIntegerValue(getApplicationContext(), "scanActionMode"))+","+String.valueOf(PreferenceHelper.getPreferenceBooleanValue(getApplicationContext(), "showQuestionNumber"))+");"));
+					// the title, the items as JSON, the total count of the items sent, scanActionMode
+					// and showQuestionNumber.
+					appView.sendJavascript("setIsForEdit('"+String.valueOf(isForEdit)+"');");appView.sendJavascript(wrapJSWithOnReady("handleJSON('"+ StringEscapeUtils.escapeEcmaScript(StringEscapeUtils.escapeXml(QnAManager.getCurrentQuestionnaire(getApplicationContext()).getTitle()))+"',"+jString+","+String.valueOf(result.length)+","+String.valueOf(PreferenceHelper.getPreferenceIntegerValue(getApplicationContext(), "scanActionMode"))+","+String.valueOf(PreferenceHelper.getPreferenceBooleanValue(getApplicationContext(), "showQuestionNumber"))+");"));
 
 				}
 				catch(Exception ex)
